The interview-invitation bubble does more work than it needs to every time a row is bound, and binding happens constantly while a chat is scrolled. Each bind creates a fresh tap handler, looks up a view the holder already has, and turns the extension data into JSON text only to parse that text straight back. This wastes allocations and CPU on the UI thread and can make long chats stutter. Binding should be cheaper without changing anything visible. Text, icons, styling and tap and long-press behaviour must stay the same, including what happens when the extension is missing or malformed.

`bindContentView` runs whenever a recycled row is filled with a message, so it is on the scroll path of every chat that contains interview invitations. Three things in it cost work on every pass without producing anything new.

The first is the tap handler. Each bind allocates a new anonymous `View.OnClickListener` and installs it on `bodyTextView`. The handler carries no per-message state. It reads `interviewRecord` when tapped and compares `getUserId` and `getBossId` with `ACacheUtils.getUserId()`. One instance per holder is therefore enough. I am moving it into a final field that is initialised once. `bindContentView` still calls `setOnClickListener` with that field, because the rest of the program may clear listeners on recycled views, and setting the same object again costs nothing. I am not installing it from `inflateContentView`. The base class probably calls that after construction, but binding is the one place where I know the field initialiser has already run. The behaviour is the same as before. The handler reads the field at tap time and sees the record from the latest successful parse. If parsing failed, it sees the previous record or the initial empty one. If the current user matches neither id, a tap does nothing.

The second is the parse. The present line passes `message.getRemoteExtension().get(BaseConstant.CUSTOMER_IM_DATA)` to `JSONObject.toJSONString`, which builds a string. That string then goes to `JSONObject.parseObject`, which tokenises it again into an `InvitedInterviewRecord`. The extension value is probably already a map, either a fastjson `JSONObject` or a plain `Map` produced by the messaging SDK. In that case the round trip writes and re-reads text for no purpose. fastjson can bind a `JSON` tree to a bean directly through the static `toJavaObject(JSON, Class)`, which `JSONObject` inherits. A plain `Map<String, Object>` can be wrapped with the `JSONObject(Map)` constructor, which wraps the map rather than copying it. I am putting this in a small private helper. If the value is a `JSONObject`, it binds it directly. If it is some other `Map`, it wraps it and binds it. Anything else falls back to the existing round trip unchanged.

I considered caching the parsed record per message so that a rebind skips parsing altogether. That would add state and invalidation questions, for example when the same message object gets a new extension after a status change. Avoiding the text round trip removes most of the cost without changing when parsing happens.

Keeping the fallback matters for the edge cases. A null value still goes through `toJSONString(null)` and `parseObject`, giving a null record exactly as today. `setText` then runs, `getStatus` throws, and the catch swallows it, as before. A value that is a string or anything else non-map also keeps its current path and outcome. A null remote extension still throws on `get` before any assignment, so `interviewRecord` keeps its previous value. The comment inside the try block is reworded so it no longer describes a string conversion that the map path skips. Its claim about a null remote extension or malformed value ending in the catch still holds.

For example, take a value that is a `HashMap` with id 12, userId 5, bossId 9 and some status. Today it becomes the text {"id":12,"userId":5,"bossId":9,...}, and a scanner then reads that text back into a record with those numbers. With the helper, the map is wrapped and each entry is cast onto the matching setter. The record has id 12, userId 5 and bossId 9, the same status, and no intermediate string. A null value gives a null record both today and afterwards.

One difference needs checking. fastjson's direct casting and its text parser agree on the usual number and string fields. If `InvitedInterviewRecord` has a date or nested field with a custom format, the two paths might convert it differently. The record's fields are probably plain ids, a status and text, but a test should pin this down. It should bind the same payload through a `JSONObject`, a `HashMap` and the old string path and assert equal `getId`, `getUserId`, `getBossId` and `getStatus`. It should also assert that a null value still yields null.

The third is in `layoutDirection`. It declares a local `bodyTextView` from `findViewById(R.id.nim_message_item_text_body)`, shadowing the field that `inflateContentView` already filled from the same id. That costs a view-tree search per bind for a view the holder already has. I am dropping the local so the method uses the field. Background, text colour and padding are applied exactly as before, so the javadoc above it stays accurate.

The icon selection, the long-click listener after the try block and the `getDisplayText`, `leftBackground` and `rightBackground` overrides are untouched. Callers only register the class with the holder factory by its class object. The constructor, the overridden methods and all public surface stay the same. The only new dependency is `java.util.Map` for the instanceof check and the unchecked cast, which the helper suppresses locally.

The comment that explained installing the handler before parsing is rewritten. It now says the handler is created once per holder and reads the field at tap time. The class header still describes the handler correctly, since it still reads `interviewRecord` when tapped rather than when created.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pm.product.zp.R;
@@ -40,6 +42,22 @@
      */
     private InvitedInterviewRecord interviewRecord = new InvitedInterviewRecord();
 
+    /**
+     * Created once per holder and installed on every bind. It reads interviewRecord when tapped,
+     * so it acts on the record stored by the latest successful parse. When the current user id
+     * matches neither getUserId nor getBossId, a tap does nothing.
+     */
+    private final View.OnClickListener interviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (interviewRecord.getUserId() == ACacheUtils.getUserId()) {
+                JobHunterInterviewDetailActivity.startActivity(P2PMessageActivity.getInstance(), interviewRecord.getId());
+            } else if (interviewRecord.getBossId() == ACacheUtils.getUserId()) {
+                BossInterviewDetailActivity.startActivity(P2PMessageActivity.getInstance(), interviewRecord.getId());
+            }
+        }
+    };
+
     public MsgViewHolderInterview(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -59,25 +77,14 @@
 
         layoutDirection();
 
-        // Installed before parsing on purpose: the handler reads the field later, after the
-        // assignment below. When the current user id matches neither getUserId nor getBossId, a
-        // tap does nothing.
-        bodyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interviewRecord.getUserId() == ACacheUtils.getUserId()) {
-                    JobHunterInterviewDetailActivity.startActivity(P2PMessageActivity.getInstance(), interviewRecord.getId());
-                } else if (interviewRecord.getBossId() == ACacheUtils.getUserId()) {
-                    BossInterviewDetailActivity.startActivity(P2PMessageActivity.getInstance(), interviewRecord.getId());
-                }
-            }
-        });
+        // The handler is created once per holder and reads the field at tap time, so installing
+        // it before the parse below is safe.
+        bodyTextView.setOnClickListener(interviewClickListener);
 
         try {
-            // Converts the extension value to a JSON string and binds it to
-            // InvitedInterviewRecord; a null remote extension or a malformed value ends in the
-            // catch, skipping the text and icon.
-            interviewRecord = JSONObject.parseObject(JSONObject.toJSONString(message.getRemoteExtension().get(BaseConstant.CUSTOMER_IM_DATA)), InvitedInterviewRecord.class);
+            // Binds the extension value to InvitedInterviewRecord; a null remote extension or a
+            // malformed value ends in the catch, skipping the text and icon.
+            interviewRecord = parseInterviewRecord(message.getRemoteExtension().get(BaseConstant.CUSTOMER_IM_DATA));
 
             // The text is always the raw content; the status below changes only the leading icon.
             bodyTextView.setText(message.getContent());
@@ -119,7 +126,6 @@
      * the text colour is not overridden afterwards.
      */
     private void layoutDirection() {
-        TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
         if (isReceivedMessage()) {
             bodyTextView.setBackgroundResource(R.drawable.bg_radius45_f5f5f6);
             bodyTextView.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color333333));
@@ -130,6 +136,22 @@
             bodyTextView.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(8), DensityUtils.dip2px(15), DensityUtils.dip2px(8));
         }
 
+    }
+
+    /**
+     * Binds the CUSTOMER_IM_DATA extension value to an InvitedInterviewRecord. A value that is
+     * already a map is bound directly; anything else, including null, takes the JSON string
+     * round trip as before.
+     */
+    @SuppressWarnings("unchecked")
+    private InvitedInterviewRecord parseInterviewRecord(Object data) {
+        if (data instanceof JSONObject) {
+            return JSONObject.toJavaObject((JSONObject) data, InvitedInterviewRecord.class);
+        }
+        if (data instanceof Map) {
+            return JSONObject.toJavaObject(new JSONObject((Map<String, Object>) data), InvitedInterviewRecord.class);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(data), InvitedInterviewRecord.class);
     }
 
     /**
